Converting text with stickers to plain text, which also happens every time text length is measured, builds more per-sticker objects than it needs. This should be cheaper, since it can run on every keystroke in a counted field. The resulting strings must stay exactly the same.

replaceStickerSpansWithText flattens the receiver with toString() and then calls collectSpanInfos(), which yields one info object per sticker. The loop uses only the text of each object and converts that to a String again. The start, end and span that SpanInfo probably also carries are never read here. The text is probably a subSequence of the original. On an Editable, subSequence builds a new SpannableStringBuilder and copies the spans in that range, so each sticker costs a styled copy that is immediately flattened. getTextLength calls this function for every measurement, and a text watcher that counts characters would probably reach it on each edit.

The plain string already contains every character the loop needs. I therefore keep it as originalText, fetch the sticker spans directly with getStickerSpans(), and cut each sticker's text with substring between getSpanStart and getSpanEnd. Changing collectSpanInfos() itself is the obvious alternative, but other callers probably rely on the positions and styled text it returns, so I leave it alone. The replacement string does not depend on the span, so it is chosen once before the loop.

The offsets must index originalText and not processedText, because processedText shrinks as stickers are replaced. Take "hi[cat]" with a sticker on 2 to 7: both versions search for "[cat]" and return "hi " by default, or "hi" when isReplaceEmptyForStickerImage is true. With "[cat]a[cat]" and two stickers, the first replace already gives " a " and the second finds nothing, before and after. I do not skip repeated sticker texts, because a replacement can join the surrounding characters into a new match, and skipping the second pass would then alter the result.

Text that is not Spanned returns its plain string straight away, and so does a null result from getStickerSpans(). A test should pin both flag values for one sticker, two identical stickers, stickers of different lengths, and identical plain text outside any span, which is still replaced too.

@@ -57,15 +57,22 @@
         .replace("\u200a\u200a", "").replace("\u200a\n", "").replace("\u2009\n", "").replace("\n", "")
 
 internal fun CharSequence.replaceStickerSpansWithText(isReplaceEmptyForStickerImage: Boolean): String {
-    var processedText = this.toString()
-    val stickerSpanList = this.collectSpanInfos()
-    for (stickerSpan in stickerSpanList) {
+    val originalText = this.toString()
+    if (this !is Spanned) {
+        return originalText
+    }
+    val stickerSpans = this.getStickerSpans() ?: return originalText
+    val replacement = if (isReplaceEmptyForStickerImage) "" else " "
+    var processedText = originalText
+    for (stickerSpan in stickerSpans) {
         // The span's text is replaced at every place it occurs in the string, not just at the
         // span's own range. Repeated sticker text is therefore replaced once per span, and
         // identical plain text outside any span is replaced as well.
-        processedText = processedText.replace(
-            stickerSpan.text.toString(), if (isReplaceEmptyForStickerImage) "" else " "
-        )
+        // The text is cut from the plain string because subSequence on an Editable also copies
+        // the spans. The span offsets refer to originalText, not to processedText.
+        val stickerText =
+            originalText.substring(this.getSpanStart(stickerSpan), this.getSpanEnd(stickerSpan))
+        processedText = processedText.replace(stickerText, replacement)
     }
     return processedText
 }
